Refreshing contacts with the reload button does not wait for the server. The list is rebuilt and the loader hidden exactly six seconds after the request is queued. If the server answers sooner, the user waits for nothing. If it answers later, the new contacts are stored after the list was rebuilt and stay hidden until the next refresh.

The refresh should end when the server's answer or error has been handled, and at once when no number is new. While it runs, the visible list, search and sort should keep working. A second tap during a refresh should not stack another loader. After the rebuild, the list should still match the text in the search box.

Today the reload click shows a loader, deletes stored numbers of ten characters or fewer, and runs getContacts on a background thread. getContacts reads the phone's contacts, keeps the numbers the database does not know yet, and calls new DownloadContactTask().execute(contactData). The task's doInBackground only builds a Volley StringRequest, adds it to a fresh queue and returns 0L. onPostExecute then posts a Runnable with a fixed 6000 ms delay, which calls getAllContacts and hides progressLoader. The task's own comment admits that onPostExecute waits for this fixed time and not for the server.

That delay decides everything the user sees. Suppose the server answers in about one second: the rows are inserted at once, but the loader stays up for five more seconds. Suppose it answers after eight seconds: at six seconds getAllContacts rebuilds the list from a database that has no new rows yet and the loader goes away. The rows arrive two seconds later, and nothing shows them until the fragment rebuilds the list again. Neither case is what a refresh should do. A longer delay only moves the trade-off.

The cure is to finish the refresh from the places that know it is done: the end of onResponse, after the inserts, deleteDuplicateContactRecords and myDb.close(), and onErrorResponse, after its toast. Volley calls both on the main thread, which is where getAllContacts has to run, since it attaches a new adapter and layout manager. I put the ending into one method, finishReload. It clears the in-progress state, returns if the fragment is no longer added (the existing Runnable makes the same check), rebuilds the list and hides progressLoader.

Once the delay is gone, DownloadContactTask has no job left. Its background work is a non-blocking ctQueue.add, and its only real use of onPostExecute was the timer. There is a second problem with it: it is executed from getContacts, which runs on the thread that AsyncTask.execute from the click handler provides. AsyncTask expects to be started from the main thread. So I turn the task into a plain method, uploadNewContacts(ArrayList<String>), with the same request, the same listener bodies and the same getParams. getContacts then hands its result to the main thread. The form fields arr[0], arr[1], … and uid stay exactly as they are, so the server sees the same request.

To get back to the main thread I use updateBarHandler. It is already declared as an android.os.Handler field and is probably never assigned anywhere. I create it in onCreateView as new Handler(Looper.getMainLooper()), which needs an import of android.os.Looper. At the end of getContacts, after the cursor and the helper are closed, one Runnable is posted. If contactData is empty it calls finishReload directly. Otherwise it calls uploadNewContacts. Today the request goes out even when the list is empty, carrying only uid, and the user still sits through the full six seconds. Skipping it makes a refresh with nothing new end at once. The local database is unchanged in that case, so the rebuilt list is the same as before.

Now that the loader waits on the request, the request's own timeout sets the longest possible wait. A big address book can make the server lookup slow, so I set an explicit retry policy: new DefaultRetryPolicy(CONTACT_UPLOAD_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT), with a new constant of 30000. That class comes from Volley, which the file already uses, and needs one import. I allow no retries because a retried POST would stack another full timeout before the loader clears. The inserts happen on the client anyway, and deleteDuplicateContactRecords already removes repeats. When the timeout passes, onErrorResponse shows its toast and the refresh finishes, so the loader cannot hang on a slow request.

getContacts has another problem that matters more once the refresh can take as long as the server does. Its second line sets contactVOList = new ArrayList<>() on the background thread. That field is the list the visible adapter was built with, and filter and both sort methods read it. During a refresh, typing in the search box scans an empty list and shows nothing, and the sort button sorts an empty list. The method never adds anything to contactVOList, so its later check contactVOList.size() == 0 is always true, and the else branch never runs. That branch calls contains(number) on a list of ContactVO, which could never match a String anyway. I remove the reset and keep only the branch that actually runs. Which numbers get sent stays the same, and the visible list stays usable until the rebuild replaces it.

A second tap during a refresh currently opens another ProgressLoader and overwrites progressLoader. The first dialog then has no reference left and can never be hidden, and two uploads run against the same table. A reloadInProgress flag, set in the click handler after the permission check and cleared in finishReload, makes extra taps do nothing until the first refresh ends. The flag is cleared before the isAdded check, so a refresh that ends after the user has left cannot block a later one.

getAllContacts builds a fresh adapter over the whole list. If the search box still holds text, the user sees every contact under a filter that claims otherwise. finishReload therefore calls filter(et_search.getText().toString()) after the rebuild. An empty box restores the full list, and text keeps the same case-insensitive name match that typing uses.

Some edge cases. If onResponse gets a reply whose status is not "true", or the JSON is malformed, nothing is stored, as today, and the refresh still finishes because the call sits after the try block. A null response skips myDb.close() exactly as before; I leave that alone. A server error shows the same "Could not reach the server" toast and then finishes the refresh. If the user leaves the screen mid-refresh, finishReload returns after clearing the flag. Like the current Runnable, it then leaves the loader to go away with the screen.

Several comments describe the old timing and have to follow the new behaviour. They are the file header's account of the reload, the note on the loader in the click handler, getAllContacts' remark about running from onPostExecute's handler, and the two comments in getContacts that say the task always starts. Each of them now names finishReload or the no-new-numbers shortcut.

A test should pin down four things. With a stubbed slow response, the list must include rows inserted by that response once the refresh ends. With no new numbers, the refresh must end without a request being queued. A tap during a refresh must leave exactly one loader. After a refresh with "ann" in the search box, the list must show only matching names, such as "Joanna". getRegionOfPhoneNumber and getCountryCode are untouched, so the existing checks on "+447700900021" giving "GB" and on the GB display name giving "44" still hold.

@@ -5,9 +5,10 @@
  * click, reload, sort and search handlers, then checks contact permission; once it is granted,
  * getAllContacts builds contactVOList and mAdapter. Reload deletes short stored numbers, reads the
  * phone's contacts on a background thread in getContacts, posts the numbers not yet stored to the
- * server in DownloadContactTask, stores the server's answer, and after a fixed delay rebuilds the
- * list. contactVOList and mAdapter are shared by filter and both sort methods, which return early
- * while mAdapter is still null.
+ * server in uploadNewContacts, stores the server's answer, and rebuilds the list in finishReload
+ * once that answer or an error has been handled, or at once when no number is new. contactVOList
+ * and mAdapter are shared by filter and both sort methods, which return early while mAdapter is
+ * still null.
  */
 package com.app.saysoapp.Fragments;
 
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +50,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -90,6 +93,11 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int READ_CONTACTS_PERMISSIONS_REQUEST = 1;
+    /**
+     * Longest wait for the server's contact lookup; the reload loader is hidden no later than this
+     * after the request goes out, since the error listener then ends the reload.
+     */
+    private static final int CONTACT_UPLOAD_TIMEOUT_MS = 30000;
     ArrayList<String> contactList;
     DatabaseHelper myDb;
     Cursor cursor;
@@ -115,7 +123,15 @@
     ImageView imgReload;
     private AllContactsAdapter mAdapter;
     private Cursor ownerCursor;
+    /**
+     * Main-thread handler through which getContacts, running on a background thread, hands its
+     * result back for the upload and the list rebuild.
+     */
     private android.os.Handler updateBarHandler;
+    /**
+     * True from a reload click until finishReload; further clicks are ignored meanwhile.
+     */
+    private boolean reloadInProgress = false;
     /**
      * mobilenumber and userId come from the hosting activity's intent, the owner fields from
      * shared preferences; the owner fields default to "" so a missing value shows as empty text.
@@ -127,6 +143,7 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = Objects.requireNonNull(inflater).inflate(R.layout.fragment_contactlist, container, false);
+        updateBarHandler = new Handler(Looper.getMainLooper());
         // This loader is shown and hidden within onCreateView; the reload path uses its own
         // progressLoader.
         ProgressLoader loader = new ProgressLoader(getContext());
@@ -192,8 +209,14 @@
                     getPermissionToReadUserContacts();
                     return;
                 }
-                // This loader stays visible until DownloadContactTask.onPostExecute hides it after
-                // its delay.
+                // A second click while a reload runs would open another loader and overwrite
+                // progressLoader, leaving the first one on screen; it is ignored instead.
+                if (reloadInProgress) {
+                    return;
+                }
+                reloadInProgress = true;
+                // This loader stays visible until finishReload hides it, once the server has
+                // answered or failed, or at once when no number is new.
                 progressLoader = new ProgressLoader(getContext());
                 progressLoader.showDialog();
                 myDb = new DatabaseHelper(getContext());
@@ -422,7 +445,7 @@
         contactVOList = new ArrayList<>();
         contactVOList.addAll(uniqueContacts);
         // A new adapter and layout manager are attached on each call, so this must run on the main
-        // thread, as it does from the permission paths and from onPostExecute's handler.
+        // thread, as it does from the permission paths and from finishReload.
         mAdapter = new AllContactsAdapter(getContext(), contactVOList,userId,mobilenumber);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         rvContacts.setLayoutManager(mLayoutManager);
@@ -458,134 +481,132 @@
     }
 
     /**
-     * doInBackground only queues the Volley request and returns 0 at once; Volley delivers the
-     * answer on the main thread. onPostExecute does not wait for that answer but for a fixed 6000
-     * ms, so a slower reply is stored after the list has already been rebuilt.
-     */
-    private class DownloadContactTask extends AsyncTask<ArrayList<String>, Integer, Long> {
-
-        protected Long doInBackground(ArrayList<String>... listData) {
-            // Each entry, built in getContacts, joins number, photo URI, contact id, name and
-            // country name with "[,!!,]".
-            ArrayList<String> numbers = listData[0];
-            // A new request queue and a database helper of this run alone are created for each
-            // run; both are closed once the server has answered. The view's context stays valid
-            // when the user has left the screen meanwhile.
-            final RequestQueue ctQueue = Volley.newRequestQueue(view.getContext());
-            final DatabaseHelper myDb = new DatabaseHelper(view.getContext());
-            // Request a string response from the provided URL.
-            StringRequest ctRequest = new StringRequest(Request.Method.POST, Config.SERVER_URL + "getContactIdFromServer.php",
-                    new Response.Listener<String>() {
-                        @SuppressLint("SetTextI18n")
-                        @Override
-                        public void onResponse(String response) {
-                            // The reply must be JSON with string "status" and "message"; only
-                            // status "true" reads the "value" array, whose objects must each hold
-                            // every field read below or a JSONException ends the loop. Anything
-                            // else stores nothing.
-                            if (response != null) {
-                                try {
-                                    JSONObject jObject = new JSONObject(response);
-                                    String status = jObject.getString("status");
-                                    String message = jObject.getString("message");
-                                    if (status.equals("true")) {
-                                        JSONArray jArray = jObject.getJSONArray("value");
-
-                                        for (int i = 0; i < jArray.length(); i++) {
-                                            JSONObject jo_inside = jArray.getJSONObject(i);
-                                            String userIdfromApi = jo_inside.getString("userIdfromApi");
-                                            String is_saysoapp_user = jo_inside.getString("is_saysoapp_user");
-                                            String is_iphone = jo_inside.getString("is_iphone");
-                                            String stts = jo_inside.getString("status");
-                                            String phoneNumber = jo_inside.getString("phoneNumber");
-                                            int rawContactId = Integer.parseInt(jo_inside.getString("rawContactId"));
-                                            String name = jo_inside.getString("name");
-                                            String timeZone = jo_inside.getString("timeZone");
-                                            // The stored photo is a server URL keyed by the
-                                            // returned user id, not image bytes.
-                                            String photo = Config.SERVER_URL + "image.php?uid=" + jo_inside.getString("userIdfromApi");
-                                            // Only numbers longer than ten characters are stored,
-                                            // the same limit the reload button uses when deleting;
-                                            // afterwards deleteDuplicateContactRecords removes
-                                            // repeats across runs.
-                                            if (phoneNumber.length() > 10) {
-                                                myDb.insert(userIdfromApi, is_saysoapp_user, is_iphone, stts, phoneNumber, rawContactId, name, timeZone, photo);
-                                            }
-
+     * Posts the numbers not yet stored to the server and stores its answer. Volley calls both
+     * listeners on the main thread, and each ends the reload through finishReload, so the list is
+     * rebuilt only after the answer has been stored or the request has failed or timed out.
+     */
+    private void uploadNewContacts(final ArrayList<String> numbers) {
+        // Each entry, built in getContacts, joins number, photo URI, contact id, name and
+        // country name with "[,!!,]".
+        // A new request queue and a database helper of this run alone are created for each
+        // run; both are closed once the server has answered. The view's context stays valid
+        // when the user has left the screen meanwhile.
+        final RequestQueue ctQueue = Volley.newRequestQueue(view.getContext());
+        final DatabaseHelper myDb = new DatabaseHelper(view.getContext());
+        // Request a string response from the provided URL.
+        StringRequest ctRequest = new StringRequest(Request.Method.POST, Config.SERVER_URL + "getContactIdFromServer.php",
+                new Response.Listener<String>() {
+                    @SuppressLint("SetTextI18n")
+                    @Override
+                    public void onResponse(String response) {
+                        // The reply must be JSON with string "status" and "message"; only
+                        // status "true" reads the "value" array, whose objects must each hold
+                        // every field read below or a JSONException ends the loop. Anything
+                        // else stores nothing.
+                        if (response != null) {
+                            try {
+                                JSONObject jObject = new JSONObject(response);
+                                String status = jObject.getString("status");
+                                String message = jObject.getString("message");
+                                if (status.equals("true")) {
+                                    JSONArray jArray = jObject.getJSONArray("value");
+
+                                    for (int i = 0; i < jArray.length(); i++) {
+                                        JSONObject jo_inside = jArray.getJSONObject(i);
+                                        String userIdfromApi = jo_inside.getString("userIdfromApi");
+                                        String is_saysoapp_user = jo_inside.getString("is_saysoapp_user");
+                                        String is_iphone = jo_inside.getString("is_iphone");
+                                        String stts = jo_inside.getString("status");
+                                        String phoneNumber = jo_inside.getString("phoneNumber");
+                                        int rawContactId = Integer.parseInt(jo_inside.getString("rawContactId"));
+                                        String name = jo_inside.getString("name");
+                                        String timeZone = jo_inside.getString("timeZone");
+                                        // The stored photo is a server URL keyed by the
+                                        // returned user id, not image bytes.
+                                        String photo = Config.SERVER_URL + "image.php?uid=" + jo_inside.getString("userIdfromApi");
+                                        // Only numbers longer than ten characters are stored,
+                                        // the same limit the reload button uses when deleting;
+                                        // afterwards deleteDuplicateContactRecords removes
+                                        // repeats across runs.
+                                        if (phoneNumber.length() > 10) {
+                                            myDb.insert(userIdfromApi, is_saysoapp_user, is_iphone, stts, phoneNumber, rawContactId, name, timeZone, photo);
                                         }
-                                        myDb.deleteDuplicateContactRecords();
+
                                     }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    myDb.deleteDuplicateContactRecords();
                                 }
-                                // The helper is closed after a JSON error too, but only for a
-                                // non-null reply; the queue is stopped in every case.
-                                myDb.close();
+
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                            ctQueue.stop();
+                            // The helper is closed after a JSON error too, but only for a
+                            // non-null reply; the queue is stopped in every case.
+                            myDb.close();
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // On a network or server error nothing is stored; both resources are released
-                    // and a short message is shown.
-                    myDb.close();
-                    ctQueue.stop();
-                    Toast.makeText(view.getContext(), "Could not reach the server", Toast.LENGTH_SHORT).show();
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    // Posting params to service url
-                    Map<String, String> params = new HashMap<String, String>();
-                    // Numbers go out as form fields arr[0], arr[1], ... in list order, plus uid;
-                    // two entries give arr[0], arr[1] and uid. This local counter hides the field
-                    // of the same name.
-                    int counter = 0;
-                    for (String contact : numbers) {
-                        params.put("arr[" + counter + "]", String.valueOf(contact));
-                        counter += 1;
+                        ctQueue.stop();
+                        // Whatever was stored is in the database now, so the list can be rebuilt.
+                        finishReload();
                     }
-                    params.put("uid", userId);
-                    return params;
-                }
-            };
-            // Add the request to the RequestQueue.
-            ctQueue.add(ctRequest);
-            return 0L;
-        }
-
-        protected void onProgressUpdate(Integer... progress) {
-        }
-
-        protected void onPostExecute(Long result) {
-            // The Handler is created in onPostExecute, which runs on the main thread, so the
-            // rebuild also runs there.
-            new Handler().postDelayed(new Runnable() {
-                @SuppressLint("NewApi")
-                @Override
-                public void run() {
-                    // Nothing is left to update once the user has left the screen.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    getAllContacts();
-                    // progressLoader is the one shown by the reload click, which is the only
-                    // caller of this task.
-                    progressLoader.hideDialog();
-                }
-            }, 6000);
-        }
-
-        protected void onPreExecute() {
-        }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // On a network or server error or a timeout nothing is stored; both resources are
+                // released, a short message is shown and the reload ends.
+                myDb.close();
+                ctQueue.stop();
+                Toast.makeText(view.getContext(), "Could not reach the server", Toast.LENGTH_SHORT).show();
+                finishReload();
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+                // Posting params to service url
+                Map<String, String> params = new HashMap<String, String>();
+                // Numbers go out as form fields arr[0], arr[1], ... in list order, plus uid;
+                // two entries give arr[0], arr[1] and uid. This local counter hides the field
+                // of the same name.
+                int counter = 0;
+                for (String contact : numbers) {
+                    params.put("arr[" + counter + "]", String.valueOf(contact));
+                    counter += 1;
+                }
+                params.put("uid", userId);
+                return params;
+            }
+        };
+        // The loader waits on this request, so its wait is bounded explicitly; a retry would add
+        // another full wait before the loader clears.
+        ctRequest.setRetryPolicy(new DefaultRetryPolicy(CONTACT_UPLOAD_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Add the request to the RequestQueue.
+        ctQueue.add(ctRequest);
+    }
+
+    /**
+     * Ends a reload on the main thread: further reload clicks are accepted again, the list is
+     * rebuilt from the database, the loader is hidden and the text in the search box is applied
+     * again to the new list.
+     */
+    @SuppressLint("NewApi")
+    private void finishReload() {
+        reloadInProgress = false;
+        // Nothing is left to update once the user has left the screen.
+        if (!isAdded()) {
+            return;
+        }
+        getAllContacts();
+        // progressLoader is the one shown by the reload click, which is the only way a reload
+        // starts.
+        progressLoader.hideDialog();
+        // The rebuilt adapter shows every contact; applying the search text again keeps the list
+        // in agreement with the search box.
+        filter(et_search.getText().toString());
     }
 
     @SuppressLint("NewApi")
     public void getContacts() {
         contactList = new ArrayList<>();
-        contactVOList = new ArrayList<>();
+        // contactVOList is left alone: it still backs the visible adapter, which filter and the
+        // sort button keep using while this runs on a background thread.
         DatabaseHelper myDb = new DatabaseHelper(view.getContext());
         // The contacts query runs synchronously on the calling thread, which the reload button
         // makes a background one; a CursorLoader could not be built there, as it needs a looper.
@@ -596,9 +617,9 @@
                 null,
                 "UPPER(display_name)" + "ASC");
         ArrayList<String> contactData = new ArrayList<>();
-        // The upload task starts even when the phone has no contact row, so the list is rebuilt
-        // and the loader hidden. Numbers already present locally (checkContact != 0) are not sent
-        // again.
+        // When no number is new, including when the phone has no contact row, the server is not
+        // asked and the reload ends at once. Numbers already present locally (checkContact != 0)
+        // are not sent again.
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -627,31 +648,30 @@
                         lastTenDigits = number;
                     }
                 }
-                if (contactVOList.size() == 0) {
-                    // The key is the country value followed by the last ten digits, e.g. the GB
-                    // entry's value plus "2079460018"; a result of 0 means no stored row matches,
-                    // and only then is the number queued for the server.
-                    int checkContact = myDb.checkContactAlreadyExist(countryCode + lastTenDigits);
-                    if (checkContact == 0) {
-                        String countryName = getCountryNameOfPhoneNumber(number);
-                        contactData.add(number + "[,!!,]" + imageURI + "[,!!,]" + String.valueOf(contactId) + "[,!!,]" + name + "[,!!,]" + countryName);
-                    }
-                } else {
-                    if (!contactVOList.contains(number)) {
-                        int checkContact = myDb.checkContactAlreadyExist(countryCode + lastTenDigits);
-                        if (checkContact == 0) {
-                            String countryName = getCountryNameOfPhoneNumber(number);
-                            contactData.add(number + "[,!!,]" + imageURI + "[,!!,]" + String.valueOf(contactId) + "[,!!,]" + name + "[,!!,]" + countryName);
-                        }
-                    }
-                }
-            }
-        }
-        // The task starts even when no row was read, so the loader is still hidden and the list
-        // rebuilt.
-        new DownloadContactTask().execute(contactData);
+                // The key is the country value followed by the last ten digits, e.g. the GB
+                // entry's value plus "2079460018"; a result of 0 means no stored row matches,
+                // and only then is the number queued for the server.
+                int checkContact = myDb.checkContactAlreadyExist(countryCode + lastTenDigits);
+                if (checkContact == 0) {
+                    String countryName = getCountryNameOfPhoneNumber(number);
+                    contactData.add(number + "[,!!,]" + imageURI + "[,!!,]" + String.valueOf(contactId) + "[,!!,]" + name + "[,!!,]" + countryName);
+                }
+            }
+        }
         cursor.close();
         myDb.close();
+        // The upload and the rebuild both belong on the main thread, so the result is handed
+        // back there; with nothing new to send the reload ends without asking the server.
+        updateBarHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (contactData.isEmpty()) {
+                    finishReload();
+                } else {
+                    uploadNewContacts(contactData);
+                }
+            }
+        });
     }
 
     /**
